The tape configuration dialog has a third error case for missing tapes, but it can never be reached. Nothing ever sets that flag, so its message is never shown. As a result, the dialog accepts a mapping that leaves some tapes of the called machine with no source tape. For example, with two tapes on each side, mapping only tape 1 and leaving the other field as "-" is accepted. Pressing OK should reject any mapping where some numbered tape of the other machine receives no tape. The dialog should then stay open and show the missing-tapes message.

The dialog shows one field per tape of `machine`. Each field names the tape of `extMachine` that the tape maps to, or "-" to leave it unmapped. When OK is pressed, the event filter calls `validate`. If that returns null, the filter consumes the event and picks a message by testing three static flags in order: `tapeError`, `duplicateTape`, `missingTapes`. Each flag has its own description, ending in `INVALID_TAPES_INDICES_DESCRIPTION_3` for the last one.

`tapeError` is set inside the loop when a field is neither "-" nor a number from 1 to `extMachine.getTapes().size()`. `duplicateTape` is set after the loop, when the sorted list of target strings has two equal neighbours. `missingTapes` is only ever assigned false: once at the top of `display`, and nowhere in `validate`. So the third branch of the filter is dead code, and the check it stands for does not exist.

Judging from the flag's name and where it sits in the filter, this case covers a mapping that is well formed and has no duplicates, but leaves a tape of the called machine unfed. Today such a mapping passes. Take a machine with two tapes calling another machine with two tapes, with fields "1" and "-". The loop puts "1" → "1" into the map and adds "1" to `values`. The duplicate scan finds nothing, and `validate` returns the map. The action would then run `extMachine` with its tape 2 bound to nothing. The dialog should refuse that, and it already has a message for it.

I want the new check to slot into the existing flow rather than change it. The three flags are tested in a fixed priority, and `validate` already uses a `good` variable that later stages only test if earlier ones passed. So the coverage check belongs after the duplicate scan, guarded by `if (good)`, the same way the duplicate scan is guarded. That keeps the order of the messages. A bad index still wins over a duplicate, and a duplicate still wins over a gap. It also keeps exactly one flag set whenever null is returned, which is what the filter's if/else chain assumes.

For the check itself, I loop over every target from 1 to `extMachine.getTapes().size()` and ask whether `values` contains that number as a string. Once the check runs, every value is in range and unique, so comparing `values.size()` with the tape count would also give the answer. The explicit lookup says what is meant, though, and does not silently depend on the two earlier checks having run. The string lookup is sound because of the pattern `[1-9][0-9]{0,8}`. The existing comment already notes that it rules out leading zeros and signs, so each number has exactly one string form, and `i + ""` produces that same form. The loop stops at the first missing tape, since one gap is enough to reject the mapping and the flag only needs setting once.

Another option would be to mark targets in a boolean array while parsing, detecting duplicates and gaps in a single pass. I am not doing that. It would move duplicate detection into the loop, where it could fire before a later field's `tapeError`. That would change which message the user sees for inputs that have both faults. The sorted-neighbour scan and its comment can stay as they are.

There is a related gap in `validate`'s own resets. It starts by clearing `result`, `tapeError` and `duplicateTape`, but not `missingTapes`. The filter's comment claims that `validate` resets result and its flags on each call. That is only harmless today because the third flag never becomes true. Once it can, a user who first leaves a gap and then fills it but enters a bad index would find `missingTapes` still true from the previous press. Because `tapeError` comes first in the filter, the message would happen to be right. Still, the flags should describe only the current press, so `validate` has to clear `missingTapes` alongside the other two. With that, the filter's comment becomes true as written.

The I/O tapes are deliberately left out of the coverage check. When both machines are I/O machines, "I" → "I" and "O" → "O" go into the map directly and never enter `values`. The check only counts numbered targets from 1 up to the tape count, so those two entries neither help nor hurt. When only one side is an I/O machine, the input and output fields are read-only and the map gets no I/O entries, as before. Whether that combination should count as missing is a separate question, and I leave it out of this task.

Some edge cases. If `extMachine` has no numbered tapes, the coverage loop runs zero times, so a mapping of all "-" is still accepted, as today. If `extMachine` has more numbered tapes than `machine`, no distinct in-range mapping can cover them all. Pressing OK will then always bring up the missing-tapes message, and the user has to cancel. I think that is the honest outcome, because the called machine cannot run with its tapes unbound. Leaving tapes of `machine` unmapped with "-" is still fine, as long as every target is covered, for example a three-tape machine calling a one-tape machine with fields "-", "1", "-".

Now worked examples under the new lines. With two tapes on each side and fields "1", "-", the loop and duplicate scan behave as before. The coverage loop then finds "1" for i = 1 but not "2" for i = 2. It sets `missingTapes`, turns `good` false, and `validate` returns null. The filter consumes the event and shows the description-3 message. With fields "2", "1", `values` holds "2" and "1", both lookups succeed, and the map {"1"→"2", "2"→"1"} is returned exactly as it is today. With three target tapes and fields "1", "1", "-", the duplicate scan fires first and the coverage check is skipped, so the duplicate message appears, not the missing one.

For callers nothing changes in the signature or return type. The action editor still receives either an ordered map or null. The only difference they see is that incomplete mappings no longer come back as a map, because the dialog keeps the user there instead. Mappings that cover every target produce the same maps in the same insertion order as before.

Three comments need updating. The comment on the flags now mentions that `validate` resets them on every press. The Javadoc of `validate` lists the new reason for returning null. The closing comment says that exactly one flag is set when null is returned. The comment about "-" also says it is skipped by the coverage check, since that is still true and worth stating.

A test should pin down several things. A fully covered mapping returns the same map as today. A mapping with a gap returns null with only `missingTapes` set. A mapping that has both a duplicate and a gap reports the duplicate. A gap followed by a corrected but out-of-range entry leaves only `tapeError` set. An I/O pair of machines with all numbered targets covered still yields "I" first and "O" last.

@@ -40,7 +40,8 @@
     private static LinkedHashMap<String, String> result;
     /**
      * Error flags read by the OK filter to choose its message, checked in the order tapeError,
-     * duplicateTape, missingTapes; display resets all three before showing the dialog.
+     * duplicateTape, missingTapes; display resets all three before showing the dialog, and validate
+     * resets them again on every OK press.
      */
     private static boolean tapeError;
     private static boolean duplicateTape;
@@ -182,13 +183,14 @@
 
     /**
      * Builds the map in insertion order: "I" to "I" when both machines are I/O, then each numbered
-     * tape whose field is not "-", then "O" to "O". Returns null at the first bad field or when
-     * any target is used twice.
+     * tape whose field is not "-", then "O" to "O". Returns null at the first bad field, when any
+     * target is used twice, or when some numbered tape of extMachine is the target of no field.
      */
     private static LinkedHashMap<String, String> validate(TuringMachine machine, TuringMachine extMachine, ArrayList<TextField> textFields) {
         result = null;
         tapeError = false;
         duplicateTape = false;
+        missingTapes = false;
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         int count = 0;
@@ -205,7 +207,7 @@
             String value = textFields.get(count).getText().trim();
 
             // "-" leaves the tape unmapped: it is neither put in the map nor counted when checking
-            // duplicates.
+            // duplicates or when checking that every tape of extMachine is covered.
             if (!value.equals("-")) {
                 // The pattern rejects 0, signs, leading zeros and numbers too long for an int, so
                 // equal numbers always have equal strings.
@@ -247,7 +249,21 @@
             }
         }
 
-        // A null return tells the OK filter to consult the flags and keep the dialog open.
+        //Check that every tape of extMachine receives a tape
+        if (good) {
+            // Every value is now in range and unique, so each number from 1 to extMachine's tape
+            // count must appear. The pattern above gives each number a single string, so looking it
+            // up as a string is enough; e.g. with 3 tapes, "1", "-", "3" misses "2".
+            for (int i = 1; i <= extMachine.getTapes().size() && good; i++) {
+                if (!values.contains(i + "")) {
+                    good = false;
+                    missingTapes = true;
+                }
+            }
+        }
+
+        // A null return tells the OK filter to consult the flags, exactly one of which is set, and
+        // keep the dialog open.
         return (good ? map : null);
     }
 }
